Two cases park objects in static fields: the background messaging executor in talksToDart and the delivery runtime in uploadsAtHighestPriority. If a run or assertion throws, those objects stay for every later case in the same process. They should be cleared even when a case fails.

In talksToDart, the static FlutterFirebaseMessagingBackgroundService.n is set to an executor wrapping this case's DartMessenger. It is reset to null on the line right after the task 2 run. The comment says this keeps the field out of other cases, but that only works when run returns normally. If task 2 throws, for example because the handler map or the codec misbehaves, the reset line never runs. The field then keeps pointing at a messenger from a finished case. A later case that touches the background service would talk to stale handlers, and its failure would point away from the real cause.

uploadsAtHighestPriority has the same weakness in a stronger form. It nulls DeliveryRuntime.instance and calls initialize, then schedules an event and runs two upload jobs, but it never clears the runtime afterwards. Even a passing run leaves a runtime built for this case in the static. A failing assertion leaves it holding whatever was scheduled. The next code to call getInstance without resetting first probably receives that object.

I wrap both regions in try/finally and reset the static in the finally block. This beats an @After method. Only these two cases set these fields, the reset stays next to the assignment it undoes, and there is no need for a shared teardown that has to know about every static in the class. In talksToDart only the run goes inside the try. The latch assertion stays after it, so a failed count is still reported as an assertion and not hidden by cleanup. In uploadsAtHighestPriority everything after initialize goes inside the try, because the runtime exists from that point on. I update the talksToDart comment so it no longer says the field is cleared "at once", and it now says the reset also happens when the run throws.

No check is loosened. Every existing assertion runs in the same order with the same values. When task 2 completes normally, n is still null before the latch assertion, exactly as today. When it throws, the exception still fails the case, and n is now null afterwards where it used to remain set. After uploadsAtHighestPriority, DeliveryRuntime.instance is null whether the case passes or fails, where today it remains the runtime built by initialize.

@@ -178,9 +178,13 @@
         dart.handlers.put("plugins.flutter.io/firebase_messaging_background", (Function1) m -> null);
         FlutterFirebaseMessagingBackgroundService.n = new FlutterFirebaseMessagingBackgroundService.BackgroundExecutor(dart);
         CountDownLatch latch = new CountDownLatch(1);
-        run(new Intent("message"), 2, latch);
-        // The field is static, so it is cleared at once to keep it out of other cases.
-        FlutterFirebaseMessagingBackgroundService.n = null;
+        try {
+            run(new Intent("message"), 2, latch);
+        } finally {
+            // The field is static, so it is cleared even when the run throws, to keep it out of
+            // other cases.
+            FlutterFirebaseMessagingBackgroundService.n = null;
+        }
         assertEquals(0, latch.getCount());
 
         // Joins argument 0 and argument 2 with @. "overlay@3" then shows the overlay id is sent
@@ -341,16 +345,21 @@
         // The runtime is static, so it is cleared for initialize to build a fresh one.
         DeliveryRuntime.instance = null;
         DeliveryRuntime.initialize(context);
-        DeliveryRuntime.getInstance().scheduler.schedule(new DeliveryContext("cct", DeliveryPriority.HIGHEST), "event");
-        UploadJob job = new UploadJob();
-        job.bundle = new ObjectBundle(new DeliveryContext("cct", DeliveryPriority.DEFAULT));
-        CountDownLatch latch = new CountDownLatch(2);
-        // The event was scheduled at HIGHEST, yet an upload job for DEFAULT delivers it. Each run
-        // counts the latch down once.
-        run(job, 22, latch);
-        assertEquals(Arrays.asList("event"), LoggingServer.received);
-        run(new UploadJob(), 22, latch);
-        assertEquals(0, latch.getCount());
+        try {
+            DeliveryRuntime.getInstance().scheduler.schedule(new DeliveryContext("cct", DeliveryPriority.HIGHEST), "event");
+            UploadJob job = new UploadJob();
+            job.bundle = new ObjectBundle(new DeliveryContext("cct", DeliveryPriority.DEFAULT));
+            CountDownLatch latch = new CountDownLatch(2);
+            // The event was scheduled at HIGHEST, yet an upload job for DEFAULT delivers it. Each
+            // run counts the latch down once.
+            run(job, 22, latch);
+            assertEquals(Arrays.asList("event"), LoggingServer.received);
+            run(new UploadJob(), 22, latch);
+            assertEquals(0, latch.getCount());
+        } finally {
+            // Cleared again, pass or fail, so the runtime built here does not reach later cases.
+            DeliveryRuntime.instance = null;
+        }
     }
 
     @Test
